The checksum dialog shows MD5, SHA-1 and SHA-256, but getting them out is awkward. Each value has to be long-pressed to select it and then copied separately, three times over. People usually want to paste these values somewhere to compare them against a published hash.

Add a Copy action to the dialog. It should put every digest that has finished on the clipboard at once, one labelled line per algorithm. Failed digests should be left out. The action should be unavailable while nothing useful has been computed. Using it should not close the dialog.

The dialog builds an AlertDialog with a single positive OK button and a custom view that holds three TextViews. A ChecksumTask fills them in. It computes MD5, publishes the shared ChecksumResult, computes SHA-1, publishes again, then computes SHA-256 and returns the same object to onPostExecute. showResult writes every non-null field into its view. When the task returns null, showResult writes the error string into all three views. Today the only way to get a value out is the long-click listener. It selects all the text in one view and re-triggers the long click, so the selection menu appears. That copies exactly one digest per gesture, with no label, so the user does three rounds and has to remember which value belongs to which algorithm.

The dialog already has a button bar, so the cheapest fitting place for the new action is a neutral button next to OK. I use the platform string android.R.string.copy as its label. That avoids a new resource and reads naturally as "Copy" in every locale the platform ships.

An AlertDialog button that is set through the builder dismisses the dialog after its listener runs. Closing the dialog on copy would be unfriendly, because the user may still be waiting for SHA-256 or may want to look at the values again. So I pass null to setNeutralButton and attach the real click listener in an OnShowListener. I fetch the button there with getButton(DialogInterface.BUTTON_NEUTRAL). A listener set directly on the Button replaces the dialog's dismissing handler. The OnShowListener is also the first point where the button exists at all, so that is where I keep a reference to it in a new field.

The copied text should contain only digests that are actually known. A field of ChecksumResult is in one of three states. It is null while that digest has not run, it holds a hex string on success, and it holds getString(R.string.error) when opening or reading the stream threw. I skip null and the error text. Each remaining value becomes a line such as "MD5: <hex>", and the lines are joined with newlines. The labels are algorithm names rather than prose, so I keep them as plain literals instead of inventing string resources in another file. If nothing qualifies, there is nothing to copy, and the button should be disabled rather than silently copying an empty clip.

To know what is available, the fragment needs the latest result. showResult is the single place every update passes through: progress updates, the final onPostExecute, and the null failure case. So I store the result there in a new lastResult field and then refresh the button state. When the task returns null, lastResult becomes null and the button is disabled. That matches the three views all showing the error text.

There is an ordering question. BackgroundTask probably runs onPreExecute synchronously inside execute(), which is called from createDialog. The first progress update can therefore arrive before the dialog is shown. In that case copyButton is still null, so the refresh does nothing. The OnShowListener calls the same refresh once it has the button, so whichever comes first, the button ends up in the right state.

For the error comparison I use the context of md5Text instead of the fragment's getString. The refresh runs from task callbacks, and a late callback on a detached fragment would make getString throw. The view's context is always there once createDialog has run. The click handler itself checks getContext() before reaching for the clipboard service, and it also checks that the service is not null.

There is a thread-sharing detail. The background thread keeps mutating the same ChecksumResult after publishing it, and lastResult points at that object. A copy made on the UI thread between two publishes might therefore already see a newer field. Reference assignment to a String field is atomic, so the worst outcome is that a fully computed digest appears a moment earlier than the views show it. That is harmless. I still rebuild the text at click time rather than caching it, so the clip always reflects what is known at that moment.

Here is one example: an empty file, with the user pressing the button right after the first progress update. Today nothing happens beyond long-clicking the MD5 view, which selects "d41d8cd98f00b204e9800998ecf8427e". With the new button enabled after that update, the clipboard receives the single line "MD5: d41d8cd98f00b204e9800998ecf8427e". After the task finishes, pressing it again gives three lines. The second line is "SHA-1: da39a3ee5e6b4b0d3255bfef95601890afd80709", and the third is the SHA-256 line.

Here is a second example: a source whose openInputStream throws for every call. Each field then holds the error string. With the new lines, none of them qualifies, the text is null, and the button stays disabled. Copying "MD5: Error" would only mislead someone comparing hashes.

I considered two alternatives. One is putting the copy on a long click of the file name. It stays hidden, and it competes with the existing selection trick. The other is adding a separate copy icon per row, which would need layout changes outside this class. A single neutral button is discoverable and stays inside this fragment.

The cancel path needs no new code. onCancelled does not call showResult, so lastResult keeps whatever the last progress update delivered, and those partial digests remain copyable. That matches what the views still display. Callers are not affected. FilePropertiesDialogFragment still constructs the dialog and calls init with a context, the file controller and the item, and nothing about init or the public ChecksumResult type changes. I also extend the class comment so it describes the copy button. The comment on showResult stays accurate, because null fields are still skipped.

A test should pin several things down. The button is disabled before any result and after a null result. After a result with only md5 set, the clip text is exactly the single "MD5: " line. Error strings are excluded, and the lines keep the MD5, SHA-1, SHA-256 order. Pressing the button leaves the dialog showing. It is also worth checking that a progress update arriving before show does not crash and that the button is enabled once the dialog appears.

@@ -4,16 +4,22 @@
  * createDialog then inflates the layout, keeps the three result views and the progress bar, and
  * calls setupDialog, which starts a ChecksumTask. The task reports each digest as soon as it is
  * ready through one shared ChecksumResult, so the views fill in one at a time. onDestroy cancels
- * the task if the dialog goes away first.
+ * the task if the dialog goes away first. A neutral Copy button puts every digest finished so far
+ * on the clipboard as labelled lines, leaving out failed ones; it stays disabled while there is
+ * none, and pressing it does not close the dialog.
  */
 package com.velvatra.esfile.fileexplorer.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +50,14 @@
   private ChecksumTask checksumTask;
 
   private String title;
+
+  /** Neutral button that copies the checksums; assigned once the dialog is shown. */
+  private Button copyButton;
+
+  /**
+   * Last result passed to showResult; null before the first update or when the task failed.
+   */
+  private ChecksumResult lastResult;
 
   /**
    * Uses the views found in createDialog; if the fragment is detached it returns before acquiring,
@@ -119,10 +133,26 @@
     builder.setTitle(title);
 
     builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNeutralButton(android.R.string.copy, null);
     builder.setCancelable(true);
 
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
+
+    // The listener is set on the button itself so that copying does not dismiss the dialog.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        copyButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            copyChecksums();
+          }
+        });
+        updateCopyButton();
+      }
+    });
 
     setupDialog(dialog);
 
@@ -254,6 +284,8 @@
    * visible.
    */
   private void showResult(ChecksumResult result) {
+    lastResult = result;
+
     if (result == null) {
       md5Text.setText(R.string.error);
       sha1Text.setText(R.string.error);
@@ -269,6 +301,60 @@
         sha256Text.setText(result.sha256);
       }
     }
+
+    updateCopyButton();
+  }
+
+  /**
+   * Builds one labelled line per finished digest, skipping missing and failed ones; returns null
+   * when there is nothing to copy.
+   */
+  private String buildCopyText() {
+    if (lastResult == null) {
+      return null;
+    }
+
+    // The view's context is used because this also runs from task callbacks.
+    String error = md5Text.getContext().getString(R.string.error);
+
+    StringBuilder builder = new StringBuilder();
+    appendChecksum(builder, "MD5", lastResult.md5, error);
+    appendChecksum(builder, "SHA-1", lastResult.sha1, error);
+    appendChecksum(builder, "SHA-256", lastResult.sha256, error);
+
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  private static void appendChecksum(StringBuilder builder, String label, String value,
+      String error) {
+    if (value == null || value.equals(error)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(": ").append(value);
+  }
+
+  /** Does nothing until the dialog has been shown and the button exists. */
+  private void updateCopyButton() {
+    if (copyButton != null) {
+      copyButton.setEnabled(buildCopyText() != null);
+    }
+  }
+
+  private void copyChecksums() {
+    String text = buildCopyText();
+    if (text == null || getContext() == null) {
+      return;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
   }
 
 }
